The `apply` method in the pressure upload steps packs everything into one switch branch. It checks the status, unwraps the payload, defaults to an empty list and stamps each bean, all inline. Only kind 0 differs from the other three, and that is expressed as a bare number. `accept` also wraps its single action in a switch that has only a default case.

I'd like this reorganised so that each step of handling a response can be read and checked on its own. Behaviour must stay exactly as it is for every kind: the same error stream, the same empty-list fallback, and the same single user id on all beans.

Today `apply` switches on `kind`. Case 0 casts its argument to a `SupportSQLiteDatabase` and returns its path. The default branch handles `SYNC_DATA`, `UPLOAD_DATA` and `CLEAR_DATA` identically, and it does five separate jobs in sequence. It turns a non-zero `status` into `Observable.error` carrying the response message. It pulls the list out of `UploadDataBean` when `data` is present. It replaces a null list with `Collections.emptyList()`. For a non-empty list it fetches one user id from `w0_2.d()` and loops with an explicit `Iterator`, marking every bean uploaded and giving it that id. Finally it wraps the list in `Observable.just`.

None of this is wrong, but it is hard to see at a glance. The comments that explain the status rule and the shared user id sit in the middle of a long block. The magic `0` appears both in the `LOAD_DATA` construction and in the `case` label, with nothing tying the two together.

`accept` has a switch with only a `default` label, so the switch adds nothing. The method always prints the throwable's stack trace. The program passes `SYNC_DATA` as the error consumer of a subscription, so this path is exercised for real and should keep behaving the same.

My plan is to give the special kind a named constant and use it both when building `LOAD_DATA` and when `apply` decides which branch to take. That way the one place that differs is named once. `apply` then becomes a two-way choice: return the path for that kind, otherwise hand the cast `ResultDTO` to a private helper that produces the observable.

That helper keeps the status check first. The error stream is therefore still returned before the payload is touched, exactly as now. Two smaller helpers follow it. One extracts the list, so the null-data and null-list fallbacks read as a single expression. The other stamps the beans and returns early on an empty list. The early return keeps the existing property that `w0_2.d()` is only called when there is at least one bean. The loop becomes an enhanced for, which drops the need for the `Iterator` import.

I considered keeping the switch in `apply` and only moving the body out. But a switch whose default covers three of four kinds hides the real shape, which is one exception and one shared path, and an `if` says that directly. I also considered splitting the response handling per kind. That would only duplicate identical code, since all three kinds do the same thing.

The line `int flag = UploadState.flag;` never uses its value. Reading the static field probably has a purpose, such as triggering the class's initialisation before a response is processed. So I keep it, unchanged and in the same position relative to the status check, inside the new helper rather than deleting it.

The comment on `kind` mentions "0" and needs to refer to the named constant instead. The comments about the status rule and the shared user id move to the helpers they describe.

Two examples. Take a `ResultDTO` with `status` 1 and `message` "timeout". Today the default branch returns `Observable.error(new Exception("timeout"))`, and after the change the helper returns the same thing without looking at `data`. Now take `status` 0 and `data` an `UploadDataBean` whose list holds two `PressureBean` objects. Today `w0_2.d()` is called once, both beans get `setHasUpload(true)` and the same id, and `Observable.just` of that same list instance is returned. The new helpers give the identical result, with the same list instance.

When `status` is 0 and `data` is null, both versions return `Observable.just` of the empty list and never call `w0_2.d()`. Kind 0 still returns `getPath()` of the database. `accept` still prints the stack trace of whatever throwable it receives.

Public names stay as they are: the four constants, the `kind` field, the constructor, and the two overridden methods. Raw types are kept as the file already uses them.

A test should pin down several things. A non-zero status yields an error observable with the message. Null data and a null list each yield an empty list with no call for a user id. A populated list comes back as the same instance with every bean flagged and sharing one id. `LOAD_DATA` still returns the database path.

@@ -13,7 +13,6 @@
 import com.norlaro.lib_common.api.entity.uploaddata.UploadDataBean;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -23,13 +22,14 @@
 import app.upload.UploadState;
 
 public final class PressureUploadFunction implements androidx.arch.core.util.Function, Function, Consumer {
+    private static final int KIND_DATABASE_PATH = 0;
     public static final PressureUploadFunction SYNC_DATA = new PressureUploadFunction(2);
-    public static final PressureUploadFunction LOAD_DATA = new PressureUploadFunction(0);
+    public static final PressureUploadFunction LOAD_DATA = new PressureUploadFunction(KIND_DATABASE_PATH);
     public static final PressureUploadFunction UPLOAD_DATA = new PressureUploadFunction(1);
     public static final PressureUploadFunction CLEAR_DATA = new PressureUploadFunction(3);
     /**
-     * Only 0 has its own branch; SYNC_DATA, UPLOAD_DATA and CLEAR_DATA all run the response
-     * handling.
+     * Only KIND_DATABASE_PATH has its own branch; SYNC_DATA, UPLOAD_DATA and CLEAR_DATA all run
+     * the response handling.
      */
     public final int kind;
 
@@ -39,44 +39,50 @@
 
     @Override
     public final Object apply(Object o) {
-        switch (this.kind) {
-            case 0:
-                return ((SupportSQLiteDatabase) o).getPath();
-            default: {
-                ResultDTO resultDTO = (ResultDTO) o;
-                int flag = UploadState.flag;
-                // A non-zero status becomes an error stream with the response's message; status 0
-                // with no data emits an empty list.
-                if (resultDTO.status != 0) {
-                    return Observable.error(new Exception(resultDTO.message));
-                }
-                Object data = resultDTO.data;
-                List uploadData = data == null ? null : ((UploadDataBean) data).getUploadData();
-                if (uploadData == null) {
-                    uploadData = Collections.emptyList();
-                }
-                if (!uploadData.isEmpty()) {
-                    // Taken once and stamped onto each bean along with the uploaded flag, so every
-                    // bean in the list ends up with the same user id.
-                    String userId = w0_2.d();
-                    Iterator it = uploadData.iterator();
-                    while (it.hasNext()) {
-                        PressureBean pressureBean = (PressureBean) it.next();
-                        pressureBean.setHasUpload(true);
-                        pressureBean.setUserId(userId);
-                    }
-                }
-                return Observable.just(uploadData);
-            }
+        if (this.kind == KIND_DATABASE_PATH) {
+            return ((SupportSQLiteDatabase) o).getPath();
+        }
+        return toUploadedBeans((ResultDTO) o);
+    }
+
+    /**
+     * A non-zero status becomes an error stream with the response's message; status 0 with no
+     * data emits an empty list.
+     */
+    private static Observable toUploadedBeans(ResultDTO resultDTO) {
+        int flag = UploadState.flag;
+        if (resultDTO.status != 0) {
+            return Observable.error(new Exception(resultDTO.message));
+        }
+        List uploadData = uploadDataOf(resultDTO);
+        markUploaded(uploadData);
+        return Observable.just(uploadData);
+    }
+
+    private static List uploadDataOf(ResultDTO resultDTO) {
+        Object data = resultDTO.data;
+        List uploadData = data == null ? null : ((UploadDataBean) data).getUploadData();
+        return uploadData == null ? Collections.emptyList() : uploadData;
+    }
+
+    /**
+     * The user id is taken once, only for a non-empty list, and stamped onto each bean along with
+     * the uploaded flag, so every bean in the list ends up with the same user id.
+     */
+    private static void markUploaded(List uploadData) {
+        if (uploadData.isEmpty()) {
+            return;
+        }
+        String userId = w0_2.d();
+        for (Object bean : uploadData) {
+            PressureBean pressureBean = (PressureBean) bean;
+            pressureBean.setHasUpload(true);
+            pressureBean.setUserId(userId);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            default:
-                ((Throwable) obj).printStackTrace();
-                return;
-        }
+        ((Throwable) obj).printStackTrace();
     }
 }
